When the crop dialog is given an image that cannot be loaded, for example because the file was deleted, the corrupted-image drawable should appear. Today it appears only if starting the request throws. A failure that arrives later has no such fallback here, so the user can be left with an empty crop area. Even when the drawable does appear, resetting the dialog blanks the view.

Show the drawable for every failed load and keep it after a reset. Pressing done on it must report null to the caller, as for a failed crop, and never hand over a crop of the drawable.

The dialog parses the "URI" argument, starts a Glide bitmap request, and directs the result into a CropImageTarget. Around that call there are two catches, for IllegalStateException and FileNotFoundException, and both put image_corrupted_default on cropImageView. The intent is clear: an image that cannot be read is replaced by a drawable that says so.

The cause of the problem is timing. Glide starts the request inside into and normally resolves it afterwards on its own threads, so a missing or undecodable file does not come back as an exception from this call chain. It is wrapped in a GlideException and delivered as a failure callback. The FileNotFoundException catch is therefore written for exactly the case that does not reach it, and the catches cover only a request that cannot be started at all.

There is a second defect in the same catches. They set the placeholder on the view but leave the dialog's bitmap property alone. I know that CropDialogAction calls cropImageView.setImageBitmap(owner.bitmap), which is probably the reset branch, and that CropImageTarget assigns fragment.bitmap when a resource arrives. After a fallback nothing has filled bitmap, so that reset passes null and empties the view.

Take a "URI" of content://media/external/images/media/42 whose file has been deleted. Under the present lines the request starts, no exception is thrown, neither catch runs, and bitmap stays null. Under the new lines the request listener's onLoadFailed runs, the placeholder is stored in bitmap and shown, and a later reset puts the same placeholder back. If starting the request throws an IllegalStateException instead, the placeholder already appears today but bitmap is null. Afterwards bitmap holds the placeholder there too.

I attach a RequestListener to the request rather than widen the catches, because no catch around into can see an asynchronous failure. Glide's error(...) option with a drawable id is shorter, but it only passes the drawable to the target's onLoadFailed, so its effect would depend on what CropImageTarget does with it. A listener keeps the decision in the dialog, which owns both the view and bitmap. It returns false from both callbacks, so the target still receives its own success or failure call. I still have to check that CropImageTarget does not clear the view in its own failure callback, since that runs after the listener.

The fallback itself moves into one private function, showCorruptedImage, which the listener and both catches share. It stores the bitmap before showing it, so the reset fix applies to every path. It reads binding with a safe call and returns if there is none, because a callback is no longer tied to the moment setupData runs. I keep both catches and the existing log line: they cost little, and failures at the start of the request keep being handled as they are now.

Showing the placeholder more often has a consequence for the done button. onCropImageComplete passes result.bitmap straight to callback, so once a placeholder is on the view, a successful crop would deliver a piece of the corrupted-image drawable as if it were the user's picture. The present catches already allow that, and covering asynchronous failures would make it far more common. The callback documentation already defines null as a failed crop, so null is the natural answer here as well. This is the one change callers notice, and it is worth checking that each of them treats null as "no image" and still closes the dialog.

To make that decision I need to know whether the view shows a placeholder, and a Boolean imageCorrupted is enough. Comparing bitmap with a remembered placeholder would also work, but bitmap is a public var that other classes assign, so a separate private flag is sturdier. The flag must also go back to false: Glide can run a failed request again when the fragment restarts, and that attempt may succeed. onResourceReady therefore clears it, and the real image is then cropped and delivered normally.

A dialog without a "URI" argument requests nothing, so the flag stays false, no placeholder appears, and onCropImageComplete forwards result.bitmap as before. The same holds for an image that loads on the first try. The crop options are set in the finally block, which is independent of how the load ends, so a "1:1" window also applies to the placeholder.

Tests should pin down four things. An unreadable URI ends with a non-null bitmap on the dialog and the placeholder on the view. A crop completed in that state calls callback with null. A crop completed after a successful load, or with no URI at all, passes on the bitmap from the CropResult. Finally, a failure followed by a successful load delivers the real crop, which proves that the flag is cleared.

@@ -13,6 +13,10 @@
 import app.flow.PurchaseViewModel
 import app.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.norribex.admodule.analytics.config.firebase.FirebaseRemoteManager
@@ -34,10 +38,13 @@
     var rotation = 0
 
     /**
-     * Gets the cropped bitmap (null if the crop failed). Defaults to a no-op, so calling it before
-     * a caller assigns one does nothing.
+     * Gets the cropped bitmap (null if the crop failed or the image could not be loaded). Defaults
+     * to a no-op, so calling it before a caller assigns one does nothing.
      */
     var callback: (Bitmap?) -> Unit = {}
+
+    /** True while the corrupted-image drawable stands in for the requested image. */
+    private var imageCorrupted = false
 
     /**
      * Creates binding for this dialog
@@ -112,25 +119,14 @@
                                 .asBitmap()
                                 .override(size, size)
                                 .load(uri)
+                                .listener(loadListener)
                                 .into(CropImageTarget(this@CropImageDialog, cropImageView))
                         }
                     } catch (e: IllegalStateException) {
                         Log.e("CropImageDialog", e.message.toString())
-                        // Shows the default corrupted-image drawable instead of the requested
-                        // image.
-                        ContextCompat.getDrawable(
-                            cropImageView.context,
-                            R.drawable.image_corrupted_default
-                        )?.toBitmap().also {
-                            cropImageView.setImageBitmap(it)
-                        }
+                        showCorruptedImage()
                     } catch (e: FileNotFoundException) {
-                        ContextCompat.getDrawable(
-                            cropImageView.context,
-                            R.drawable.image_corrupted_default
-                        )?.toBitmap().also {
-                            cropImageView.setImageBitmap(it)
-                        }
+                        showCorruptedImage()
                     }
                 }
             } finally {
@@ -150,15 +146,46 @@
     override fun getTheme(): Int = R.style.CustomDialogStyle_Translucent
 
     /**
+     * Follows the asynchronous image load. Returns false so that the target is still notified.
+     */
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            showCorruptedImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageCorrupted = false
+            return false
+        }
+    }
+
+    /**
+     * Shows the default corrupted-image drawable instead of the requested image. It is kept in
+     * [bitmap] as well, so that a reset shows it again.
+     */
+    private fun showCorruptedImage() {
+        val cropImageView = binding?.cropImageView ?: return
+        imageCorrupted = true
+        bitmap = ContextCompat.getDrawable(cropImageView.context, R.drawable.image_corrupted_default)?.toBitmap()
+        cropImageView.setImageBitmap(bitmap)
+    }
+
+    /**
      * Images come in through Glide and setImageBitmap, never setImageUriAsync, so there is nothing
      * to do here.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: android.net.Uri, error: Exception?) {}
 
     /**
-     * The result of the done button's asynchronous crop goes to the caller.
+     * The result of the done button's asynchronous crop goes to the caller. A crop of the
+     * corrupted-image drawable counts as a failed crop.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        callback(result.bitmap)
+        callback(if (imageCorrupted) null else result.bitmap)
     }
 }
